The transformation's texts get stuck in whatever language was the JVM default when the first one was looked up. If the default locale changes afterwards, for example because the host application applies a language preference after start-up, titles, phase labels and failure messages still come out in the old language for the rest of the session. Lookups should follow the default locale in force at the time of each call, also when several threads look texts up. While the locale stays the same, nothing should change for callers, and existing calls must keep working as they are.

The cause sits in getBundle. It tests whether the static field instance is null, and only then asks ResourceBundle for the bundle. The one-argument ResourceBundle.getBundle resolves against Locale.getDefault() at that moment, so the first caller decides the language for everyone. After that the field is never null again and nothing ever compares it with the current locale. The comment in the method even says as much: the first call fixes the locale for all later lookups.

This matters because the first lookup can easily come early. A title or description is the sort of text that is probably read while a tool registers its transformation, before any user preference has been applied. If the application then calls Locale.setDefault, every later get, res and format still goes through the old bundle. The result depends on the order of start-up steps, which is an unpleasant thing to debug.

An example makes it concrete. The program has an English variant, TransformClassToBC4JResource_en, which extends this class. Suppose the default is Locale.ENGLISH when get("UMLtoBC4J.title") first runs: instance becomes the bundle whose getLocale() is en. Now the default becomes Locale.FRENCH. Under the present lines getBundle() still returns the en bundle, whatever French resources exist. Under the new lines the stored locale en does not equal fr, so the bundle is resolved again: a French one if there is one, otherwise the base bundle with its default texts.

The opposite order shows the same fault. With Locale.FRENCH first and no French bundle present, the base bundle is cached, and a later switch to Locale.ENGLISH never reaches the _en class. With the new lines the switch is noticed on the next call and the _en bundle is returned. Someone who never changes the default locale sees no difference in either case: the first call resolves the bundle, and later calls hand back the same object.

The cache therefore needs to remember which locale it was filled for. It is tempting to compare the default locale with instance.getLocale(), since that needs no extra state, but it is wrong. getLocale() reports the locale of the bundle that was found, not of the one requested. For a French default that falls back to the base bundle it reports the root locale, which never equals fr, so the cache would miss on every call. I store the requested locale instead.

Another option is to drop the field and call ResourceBundle.getBundle every time, because the JDK keeps its own cache. That would also be correct. I prefer to keep the local cache, since the class plainly wants a cheap repeated lookup, and the JDK's cache may let go of bundles under memory pressure. The defect is a missing key on the cache, not the cache itself, and supplying that key leaves the unchanged-locale path behaving as it does today.

Once there are two values to remember, threads become a concern. With two separate static fields, one thread could read the new locale while still seeing the old bundle, and would then return the wrong language with full confidence. So the pair goes into a small immutable holder, CachedBundle, and a single volatile reference to it is replaced as a whole. getBundle reads that reference once into a local variable and works from there. Two threads that both find it stale may both resolve the bundle, which is harmless; a lock would cost more than it saves.

I also read Locale.getDefault() once, at the top of the method, and pass that value to the two-argument ResourceBundle.getBundle. If the one-argument form stayed, the default could change between my read and its own, and a bundle for one locale would be filed under another. For the same locale the two forms resolve the same way. If resolution throws, the assignment to the cache is never reached, so the earlier entry stays and the next call tries again.

The signatures of get, res and format do not change, and get still calls getBundle().getString(key), so a missing key still raises MissingResourceException. format takes its pattern through get, so it picks up the right language without a change to its body. It goes on formatting numbers and dates by the JVM's default format locale, which is worth stating in its comment because that setting can differ from the default used for the text. The class comment that describes the bundle as resolved once has to be corrected too.

There are limits. A caller that keeps the ResourceBundle from getBundle keeps the language it had then, and a label already filled with a text does not update itself. Also, Locale.setDefault with only the DISPLAY category does not alter Locale.getDefault(), so such a change is not followed; the one-argument lookup does not follow it today either. What a caller can notice is that getBundle may return a different object after the default locale changes, which is the point of the work.

A test should save the default locale, set Locale.ENGLISH, call getBundle() and check that getLocale() is en, then set Locale.ROOT and check that the result now reports the root locale, and restore the default in a finally block. It should do the same in reverse order, since the fallback case is where a comparison against getLocale() would go wrong. Two calls with no locale change in between should return the same object, including under a locale that has no bundle of its own. That last check pins down that the cache still works.

@@ -1,13 +1,15 @@
 /*
  * Holds the default texts for the UML-to-business-components transformation, such as its title,
  * description, phase labels and failure titles, and exposes them through static helpers. getBundle
- * resolves this base name once and caches the result. get, res and format look keys up in that
- * cached bundle, and format also fills in numbered placeholders.
+ * resolves this base name for the current default locale and caches the result until that locale
+ * changes. get, res and format look keys up in that bundle, and format also fills in numbered
+ * placeholders.
  */
 package oracle.jbo.dt.bcmodeler.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -61,21 +63,36 @@
   public static final String BC4JINITIALIZATIONFAILED_MESSAGE =
     "BC4JInitializationFailed.message";
 
-  private static ResourceBundle instance;
+  /**
+   * The bundle resolved last, or null before the first lookup. It is always replaced as a whole,
+   * so that no thread can see a bundle paired with the wrong locale.
+   */
+  private static volatile CachedBundle cached;
 
+  /**
+   * Returns the bundle for the current default locale. A caller that keeps the result keeps its
+   * language too, even if the default locale changes later.
+   */
   public static final ResourceBundle getBundle()
   {
-    // The first call fixes the locale for all later lookups, because the cached bundle is never
-    // reloaded.
-    if (instance == null)
+    // Read the default only once, so that the bundle is stored under the locale it was resolved
+    // for.
+    final Locale locale = Locale.getDefault();
+    CachedBundle current = cached;
+    if (current == null || !current.locale.equals(locale))
     {
-      instance = 
-          ResourceBundle.
-               getBundle("oracle.jbo.dt.bcmodeler.res.TransformClassToBC4JResource");
+      current =
+          new CachedBundle(locale,
+               ResourceBundle.
+               getBundle("oracle.jbo.dt.bcmodeler.res.TransformClassToBC4JResource", locale));
+      cached = current;
     }
-    return instance;
+    return current.bundle;
   }
 
+  /**
+   * Returns the text for the key in the default locale in force at the time of the call.
+   */
   public static String get(final String key)
   {
     // A key missing from every bundle in the chain raises MissingResourceException rather than
@@ -88,11 +105,31 @@
     return get(key);
   }
 
+  /**
+   * Looks the text up as get does and fills in the params. Numbers and dates among them are
+   * formatted by the JVM's default format locale.
+   */
   public static String format(final String key, Object... params)
   {
     return MessageFormat.format(get(key), params);
   }
 
   public Object[][] getContents() { return contents; }
+
+  /**
+   * A bundle together with the default locale it was requested for. That locale can differ from
+   * the bundle's own getLocale(), which names the bundle found after any fallback.
+   */
+  private static final class CachedBundle
+  {
+    final Locale locale;
+    final ResourceBundle bundle;
+
+    CachedBundle(final Locale locale, final ResourceBundle bundle)
+    {
+      this.locale = locale;
+      this.bundle = bundle;
+    }
+  }
   
 }
